When overflowing text is laid out collapsed, it is cut at the end of the last allowed line, so the visible text just stops and can look like a complete sentence. Let screens ask, through setShowEllipsis(boolean), for the cut text to end in "..." on that same line, so readers can tell more follows. Views that do not ask must look as they do today.

makeCollapsedTextSpan takes the text from index 0 up to getLineEnd(mMaxCollapsedLines - 1) and wraps that in mCollapsedTextStr. Nothing marks the cut, so only the separate label hints that text is hidden. If the third line happens to end on a full word or a full stop, the result reads as finished. What is missing is a mark at the cut itself, and this method is the place for it, because it already holds the layout that knows where each line starts and ends.

Appending the three characters to the present substring is not enough. A last line that is nearly full would push the dots onto a following line, where the collapsed line limit would probably hide them. Handing the job to the TextView's own ellipsize setting is another route, but the text it receives is already cut at the line end, so it would probably see nothing to shorten. I therefore move the cut back until the last line plus the dots fits the layout width, and then append ELLIPSIS_CHAR. Measuring with Layout.getDesiredWidth rather than the bare paint lets spans in the text count at their own width.

Take three collapsed lines, a layout 300 px wide, dots 12 px wide, and a third line covering indices 40 to 60 that measures 295 px, its last character being 10 px. Today the copy is characters 0 to 60 with no mark. With the option on, the limit is 288 px; 295 is too wide, so the cut moves to 59, the line measures 285 px, and with the dots it takes 297 px. If instead the third line is "Hello" followed by a newline, today the newline stays in the copy; with the option the newline is dropped first and the line reads "Hello...".

The backward walk also skips whitespace, so no gap opens before the dots, and never stops just after a high surrogate, so an emoji stored as two chars is not halved. Longer joined sequences can still be split. It stops at the start of the last line, so earlier lines are never eaten and a blank last line shows only the dots. A very narrow view could lose everything on that line, which I accept. The walk measures one line's worth of text per step and normally ends after a few steps.

The option is off by default. The widget node that sets the text, labels and line count on this view never asks for the dots, and with the option off the cut index is exactly the old one. Like the line count, the setting matters only when text is measured afresh, so its comment says to call it before setText. Tests should pin the unchanged copy with the option off, the dots staying on the last line when it is full, a newline-ended line, and a surrogate pair at the cut. A view that starts out expanded probably does not reach this method on its first measure, so that case still has to be checked.

@@ -81,6 +81,10 @@
     protected AppCompatTextView mIconTv; // 展开收起图标以及文字
 
     private int mMaxCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the collapsed text ends in ELLIPSIS_CHAR; off by default.
+     */
+    private boolean mShowEllipsis;
     /**
      * Measured height of the whole layout in the collapsed state; onClick uses it as the target
      * height when collapsing.
@@ -315,19 +319,34 @@
     }
 
     /**
-     * Set the SpannableStringBuilder that will be shown in the collapsed state, cut after the last collapsed line.
+     * Set the SpannableStringBuilder that will be shown in the collapsed state, cut after the last collapsed line,
+     * or earlier on that line when ELLIPSIS_CHAR has to fit behind the text.
      */
     private void makeCollapsedTextSpan() {
         // Called only when the line count exceeds mMaxCollapsedLines, so line index
-        // mMaxCollapsedLines - 1 exists. With 3 lines it cuts at getLineEnd(2), the end of the
-        // third line.
+        // mMaxCollapsedLines - 1 exists. With 3 lines the cut is at getLineEnd(2), the end of the
+        // third line, unless the ellipsis moves it back.
         final Layout layout = mTv.getLayout();
-
-        final CharSequence subString = mTv.getText().subSequence(
-                0,
-                layout.getLineEnd(mMaxCollapsedLines - 1));
-
-        mCollapsedTextStr = new SpannableStringBuilder(subString);
+        final CharSequence text = mTv.getText();
+        final int lastLine = mMaxCollapsedLines - 1;
+        int end = layout.getLineEnd(lastLine);
+
+        if (mShowEllipsis) {
+            final int start = layout.getLineStart(lastLine);
+            final float maxWidth = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS_CHAR);
+            // Trailing whitespace (including a line break) is dropped, and a surrogate pair is
+            // never split.
+            while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isHighSurrogate(text.charAt(end - 1))
+                    || Layout.getDesiredWidth(text, start, end, layout.getPaint()) > maxWidth)) {
+                end--;
+            }
+        }
+
+        mCollapsedTextStr = new SpannableStringBuilder(text.subSequence(0, end));
+        if (mShowEllipsis) {
+            mCollapsedTextStr.append(ELLIPSIS_CHAR);
+        }
     }
 
     /**
@@ -398,6 +417,14 @@
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         // Read only in the relayout pass of onMeasure, so it should be called before setText.
         mMaxCollapsedLines = maxCollapsedLines;
+    }
+
+    /**
+     * Set whether the collapsed text ends in an ellipsis when it is cut.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        // Read only in the relayout pass of onMeasure, so it should be called before setText.
+        mShowEllipsis = showEllipsis;
     }
 
     /**
